The walk-through tests only ever look at the landscape tab and the lake album. The portrait tab is never opened, and the mountain row is never clicked. Browsing only checks where it ends up, not each step on the way. Zoom is tried once in each direction, and nothing shows that reopening an album starts it fresh. A regression in any of these paths would pass unnoticed. Please widen the tests so they cover both tabs, both landscape albums and every browsing step, repeated zooming, and reopening an album, without loosening any existing check.

Today every list-based test goes through `first_tab()`. It launches the app, takes the content intent of tab 0 and starts it. The second tab is only checked at the `TabSpec` level: its label is "portrait" and its intent carries `one_name` = "portrait". Tab 0 gets the label check but not the matching `one_name` check. So whether the portrait intent actually yields a working list, and whether that list also gets the offers row, is never exercised.

The first change is to generalise the list helper. I want `tab_list(int index)`, which starts the content intent of whichever tab is asked for. `first_tab()` stays as a thin call to `tab_list(0)`, so the existing tests keep reading the same way.

Opening an album also repeats a two-step pattern: perform an item click on the list view, then start the intent that `shadowOf(list).getNextStartedActivity()` returns. I want that in an `open_album(list, position)` helper, because the new tests open albums several times. A small `last_position(list)` helper, the adapter count minus one, lets a test find the offers row without hard-coding its index.

For the tabs test, I add the missing `one_name` check on tab 0, expecting "landscape". This mirrors the portrait assertion that already exists.

For portrait, I do not know which subfolders it holds, so I do not assert its album names. What the existing comment states as a rule is that file_oper always appends the offers row. A portrait test can therefore check two things: `rows(list)` ends with "应用推荐 | --应用推荐\n", and the number of printed lines equals the adapter's count. For example, a two-album portrait would print three lines, and splitting on "\n" gives three pieces, because the trailing empty piece is dropped.

The same test clicks the last position and asserts that no activity was started. That matches what the landscape offers test asserts for its last row.

For landscape's offers test, I keep position 2 as it is. I add `assertEquals(2, last_position(list))` so the test pins that the offers row really is the last row, not merely row 2. I do not repeat the offers-log check in the portrait test. The landscape test already proves that the last row reaches the offers wall, and for the second tab it is enough to show the row is present and starts nothing.

The album test currently checks browsing only at the ends. It clamps at the start, then does three nexts in a loop and checks 3/3 with width 44, then one previous and width 42. A bug where next skipped two pictures at a time would still pass, because it would land on 3/3 and clamp there.

I unroll the loop so every step is checked. The first next gives "2/3" and width 42. The second gives "3/3" and width 44. The third is clamped and still gives "3/3" and 44. After the previous-on-first click, I also check that the width stays 40, not just the counter text. After the step back from the end, I check "2/3" alongside the existing width 42, so the counter and the picture are tied together at every position.

For zoom, the current check shows that 200x300 becomes 220x340 and comes back. One step in gives +20 on width and +40 on height, so the step is probably fixed rather than proportional. 10% of 300 would be 330, not 340.

So a second zoom in should give 240x380. Two zoom outs should return through 220x340 to 200x300. This catches an implementation that only toggles between two sizes, or one that resets instead of stepping. I do not test zooming out below 200x300, because nothing in the current expectations says whether that is clamped.

Mountain gets its own test. Position 1 should open an album whose top text is "mountain". I do not know how many pictures it has, so I only assert that the counter starts with "1/". I also assert that a previous click on the first picture keeps it starting with "1/". That pins the title and the lower clamp for a second album, which guards against the album screen hard-wiring anything lake-specific.

Reopening gets a separate test. From one landscape list, I open lake, step to "3/3", and finish. Then I click lake again from the same list and open the new intent. It must show "1/3" and width 40. Since `getNextStartedActivity` pops the queue, the second click yields a fresh intent, and `start` builds a fresh activity. The check therefore confirms the index comes from the intent, or from a default, rather than from state left over in a static field.

The header comment changes from "open the first tab's list" to "open each tab's list" so it still describes the file. The comment on `first_tab` becomes more general where it moves into `tab_list`. The loop comment about two nexts and a clamped third is replaced by step-by-step comments that match the unrolled clicks. No new imports are needed: `getListAdapter` comes from `ListActivity`, and the asserts used are already imported. The `menu_list` test and the landscape rows assertion stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that walk the app as a user would: launch it, read its tabs, open the first
- * tab's list, open an album and browse it, and pick the offers row. Each activity is started with
+ * Robolectric tests that walk the app as a user would: launch it, read its tabs, open each tab's
+ * list, open an album and browse it, and pick the offers row. Each activity is started with
  * Start.start from the intent the previous screen produced, so the extras passed between screens
  * are checked too. The picture widths 40, 42 and 44 tell the three lake pictures apart. text,
  * picture_width and click are shared with MenuDetailTest.
@@ -34,10 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
+	private static ListActivity tab_list(int index) throws Exception {
+		// A tab's content is an intent; starting it gives the ListActivity of that folder's
+		// albums.
+		return (ListActivity) start(shadowOf(tabs(launch()).get(index)).getContentAsIntent());
+	}
+
 	private static ListActivity first_tab() throws Exception {
-		// The first tab's content is an intent; starting it gives the ListActivity of landscape's
-		// albums.
-		return (ListActivity) start(shadowOf(tabs(launch()).get(0)).getContentAsIntent());
+		// The first tab is landscape.
+		return tab_list(0);
+	}
+
+	private static Activity open_album(ListActivity list, int position) throws Exception {
+		// Clicking an album row starts pic_show_dir; starting the intent it produced gives the
+		// album screen.
+		list.getListView().performItemClick(null, position, position);
+		return start(shadowOf(list).getNextStartedActivity());
+	}
+
+	private static int last_position(ListActivity list) {
+		return list.getListAdapter().getCount() - 1;
 	}
 
 	static String text(Activity activity, int id) {
@@ -59,6 +75,7 @@
 		List<TabHost.TabSpec> tabs = tabs(launch());
 		assertEquals(2, tabs.size());
 		assertEquals("landscape", shadowOf(tabs.get(0)).getIndicatorLabel());
+		assertEquals("landscape", shadowOf(tabs.get(0)).getContentAsIntent().getStringExtra("one_name"));
 		assertEquals("portrait", shadowOf(tabs.get(1)).getIndicatorLabel());
 		assertEquals("portrait", shadowOf(tabs.get(1)).getContentAsIntent().getStringExtra("one_name"));
 	}
@@ -71,31 +88,57 @@
 	}
 
 	@Test
+	public void the_second_tab_also_ends_with_the_offers_row() throws Exception {
+		// portrait's albums come from its own subfolders, but file_oper appends the offers row to
+		// every tab, so one row per adapter item is printed and the last one is the offers row.
+		ListActivity list = tab_list(1);
+		String rows = rows(list);
+		assertEquals(list.getListAdapter().getCount(), rows.split("\n").length);
+		assertTrue(rows.endsWith("应用推荐 | --应用推荐\n"));
+		// Like landscape's, that last row starts no activity.
+		int last = last_position(list);
+		list.getListView().performItemClick(null, last, last);
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
 	public void an_album_opens_in_pic_show_dir_and_is_browsed() throws Exception {
-		ListActivity list = first_tab();
 		// Position 0 is lake, and its click starts pic_show_dir with that album.
-		list.getListView().performItemClick(null, 0, 0);
-		Activity album = start(shadowOf(list).getNextStartedActivity());
+		Activity album = open_album(first_tab(), 0);
 		assertEquals("lake", text(album, R.id.pic_show_dir_textview_msg_top));
 		assertEquals("1/3", text(album, R.id.pic_show_dir_textview_msg));
 		assertEquals(40, picture_width(album, R.id.pic_show_dir_imageView));
-		// Previous on the first picture keeps 1/3, which checks the lower clamp.
+		// Previous on the first picture keeps 1/3 and width 40, which checks the lower clamp.
 		click(album, R.id.pic_show_dir_btn_perior);
 		assertEquals("1/3", text(album, R.id.pic_show_dir_textview_msg));
-		// From index 0, two nexts reach the last picture and the third is clamped, giving 3/3 and
-		// width 44.
-		for (int i = 0; i < 3; i++)
-			click(album, R.id.pic_show_dir_btn_next);
+		assertEquals(40, picture_width(album, R.id.pic_show_dir_imageView));
+		// Each next moves one picture: 2/3 shows width 42 and 3/3 shows width 44.
+		click(album, R.id.pic_show_dir_btn_next);
+		assertEquals("2/3", text(album, R.id.pic_show_dir_textview_msg));
+		assertEquals(42, picture_width(album, R.id.pic_show_dir_imageView));
+		click(album, R.id.pic_show_dir_btn_next);
 		assertEquals("3/3", text(album, R.id.pic_show_dir_textview_msg));
 		assertEquals(44, picture_width(album, R.id.pic_show_dir_imageView));
-		// One step back from the end shows the middle picture, width 42.
+		// A further next on the last picture is clamped and keeps 3/3 and width 44.
+		click(album, R.id.pic_show_dir_btn_next);
+		assertEquals("3/3", text(album, R.id.pic_show_dir_textview_msg));
+		assertEquals(44, picture_width(album, R.id.pic_show_dir_imageView));
+		// One step back from the end shows the middle picture, 2/3 and width 42.
 		click(album, R.id.pic_show_dir_btn_perior);
+		assertEquals("2/3", text(album, R.id.pic_show_dir_textview_msg));
 		assertEquals(42, picture_width(album, R.id.pic_show_dir_imageView));
 
 		ImageView picture = album.findViewById(R.id.pic_show_dir_imageView);
-		// The view starts at the layout's 200x300, so one zoom in gives 220x340, and zoom out
-		// brings it back.
+		// The view starts at the layout's 200x300, so one zoom in gives 220x340, and a second
+		// one adds the same step, giving 240x380.
 		click(album, R.id.pic_show_dir_zoom_in);
+		assertEquals(220, picture.getLayoutParams().width);
+		assertEquals(340, picture.getLayoutParams().height);
+		click(album, R.id.pic_show_dir_zoom_in);
+		assertEquals(240, picture.getLayoutParams().width);
+		assertEquals(380, picture.getLayoutParams().height);
+		// Zoom out undoes the steps one at a time, through 220x340 back to 200x300.
+		click(album, R.id.pic_show_dir_zoom_out);
 		assertEquals(220, picture.getLayoutParams().width);
 		assertEquals(340, picture.getLayoutParams().height);
 		click(album, R.id.pic_show_dir_zoom_out);
@@ -106,10 +149,36 @@
 	}
 
 	@Test
+	public void the_second_row_opens_mountain_at_its_first_picture() throws Exception {
+		// Position 1 is mountain; its screen names it and, like lake, starts on the first picture.
+		Activity album = open_album(first_tab(), 1);
+		assertEquals("mountain", text(album, R.id.pic_show_dir_textview_msg_top));
+		assertTrue(text(album, R.id.pic_show_dir_textview_msg).startsWith("1/"));
+		// Previous on the first picture is clamped there too.
+		click(album, R.id.pic_show_dir_btn_perior);
+		assertTrue(text(album, R.id.pic_show_dir_textview_msg).startsWith("1/"));
+	}
+
+	@Test
+	public void reopening_an_album_starts_again_at_its_first_picture() throws Exception {
+		ListActivity list = first_tab();
+		Activity album = open_album(list, 0);
+		click(album, R.id.pic_show_dir_btn_next);
+		click(album, R.id.pic_show_dir_btn_next);
+		assertEquals("3/3", text(album, R.id.pic_show_dir_textview_msg));
+		click(album, R.id.pic_show_dir_btn_finish);
+		// A second click on lake starts a fresh pic_show_dir, which shows 1/3 and width 40 again.
+		Activity again = open_album(list, 0);
+		assertEquals("1/3", text(again, R.id.pic_show_dir_textview_msg));
+		assertEquals(40, picture_width(again, R.id.pic_show_dir_imageView));
+	}
+
+	@Test
 	public void the_last_row_opens_the_offers_wall_and_no_album() throws Exception {
 		ListActivity list = first_tab();
 		// Position 2 is the offers row; it starts no activity, and the SDK's showOffers log line
 		// is the only trace it leaves.
+		assertEquals(2, last_position(list));
 		list.getListView().performItemClick(null, 2, 2);
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertTrue(ShadowLog.getLogsForTag("YoumiOffersManager").stream().anyMatch(log -> log.msg.startsWith("showOffers")));
